When a slide's image has not been downloaded yet, the intro slideshow does not simply move on. It waits 500 ms with the previous slide still on screen before it tries the next slide. If several images are missing, these waits add up and the intro looks frozen, even though other slides are ready.

I want an opt-in way for the intro screen to pass straight over missing slides to the next one whose image is on disk. When nothing is available, it should fall back to the current retry. The default behaviour must stay exactly as it is today.

Today `run` computes `position` as `slideIndex++ % items.size()` and builds the `File` for that item. If the file exists and the controller is `running`, it starts a `SlideBitmapLoader`. If the file does not exist, it posts itself on the switcher after 500 ms. Because the index is bumped on every call, the retry does not stick to the missing slide. It tries the following one. So a missing image is skipped in the end, but only after a 500 ms stall during which the old slide just sits there. Two missing slides in a row cost a full second, and so on. The cause is that the code only ever looks at one candidate per call and treats "not here" as "wait".

The direct fix is to look ahead within the same call. When the chosen slide's image is missing, walk forward through the list, at most `size - 1` steps so that each other slide is checked once, and take the first slide whose file exists. I considered simply lowering the 500 ms delay. That still leaves a visible gap per missing slide and only speeds up the polling. I also considered changing the retry to stay on the same index. That goes against the documented rule that the index advances on every call, and it would make things worse for a slide that never arrives. The look-ahead keeps the retry path as the fallback for the case where no slide at all is ready.

This changes what the viewer sees, so I make it opt-in through a setter with a matching getter. The new field defaults to false. The constructor stays unchanged, so the existing construction in `IntroFragment` compiles and behaves exactly as before. The fragment can turn skipping on after it creates the controller.

Index bookkeeping is the subtle part. After `slideIndex++`, the index already points one past `position`. If the look-ahead finds a slide `offset` steps further on, I add `offset` to `slideIndex`, so the next call starts right after the slide that was actually shown. Take three items where slides 0 and 2 have images and slide 1 does not, with `slideIndex` at 1. Today, position 1 is missing, so `run` posts itself after 500 ms. The next call lands on position 2 and loads it, and the call after that is at 0. With skipping on, position 1 is missing, offset 1 finds slide 2, and `slideIndex` goes from 2 to 3. Slide 2 loads at once, and the next call computes 3 % 3 = 0, the same order without the stall.

When nothing is found, `item` and `image` keep the original slide. `image.exists()` is still false, so the existing branch posts a retry after 500 ms, and the index has advanced by one exactly as now. With a single item, the loop body never runs and behaviour is identical to today. The `running` check is untouched, so while paused the look-ahead may still move the index, but no loader starts. That matches the documented rule that calls made while paused still advance the index. The retry branch itself is left as it is, because that path belongs to a separate concern.

The checks cost one `File.exists` per slide plus one repeated check in the worst case, on the same thread that already does one such check per call. For a slideshow list that should be negligible. I check candidates against `imageDir` as it stands during the call, so a concurrent `updateSource` behaves as today.

The comments need care. The class header gets a sentence about the option. The comment in `run` about the index wrapping stays true, and I add a line explaining that skipping moves the index past the slide that was actually shown. The retry comment gets a note that, with skipping on, the retry only happens when no slide has an image.

Tests should pin down several things. With skipping off, a missing image still leads to a 500 ms repost and no loader. With skipping on and one missing slide in three, the next available slide loads in the same call and the following call lands on the slide after it. With every image missing, the retry still happens. With skipping on but paused, no loader starts.

@@ -4,7 +4,8 @@
  * each slide animation ends, and that repost is what keeps the cycle going. pause clears running
  * so that the next run starts no loader and the chain stops. resume restarts the chain only after
  * a pause. IntroFragment can swap the image folder and list through updateSource while the chain
- * continues.
+ * continues. Optionally, a slide whose image is not on disk yet can be passed over for the next
+ * slide that has one, instead of waiting for a retry.
  */
 package com.ralsavia.reader.fragment.intro;
 
@@ -36,6 +37,11 @@
     private IssueList items;
     private int slideIndex;
     /**
+     * When true, a slide whose image is missing is passed over in favour of the next slide whose
+     * image is on disk. Off by default, which keeps the plain retry behaviour.
+     */
+    private boolean skipMissingImages;
+    /**
      * True from construction, so the first posted run loads a slide.
      */
     private boolean running = true;
@@ -57,16 +63,31 @@
     public void run() {
         // The index wraps over the list. With 3 items the slides go 0, 1, 2, 0, and so on. The
         // index advances on every call, including calls that load nothing while paused.
-        int position = slideIndex++ % items.size();
+        // With skipping on, the index also moves past the slide that is shown in place of a
+        // missing one.
+        int size = items.size();
+        int position = slideIndex++ % size;
         BannerRequest item = items.get(position);
         File image = new File(imageDir, item.getImageUrl());
+        if (!image.exists() && skipMissingImages) {
+            for (int offset = 1; offset < size; offset++) {
+                BannerRequest candidate = items.get((position + offset) % size);
+                File candidateImage = new File(imageDir, candidate.getImageUrl());
+                if (candidateImage.exists()) {
+                    item = candidate;
+                    image = candidateImage;
+                    slideIndex += offset;
+                    break;
+                }
+            }
+        }
         if (image.exists()) {
             if (running) {
                 new SlideBitmapLoader(this, image, item, density,
                         switcher, effectFactory, resources, parent, container, splashView).execute();
             }
         } else {
-            // Image not available yet: try again later
+            // Image not available yet (with skipping on: no slide has one yet): try again later
             switcher.postDelayed(this, 500);
         }
     }
@@ -90,6 +111,14 @@
         this.items = items;
     }
 
+    public void setSkipMissingImages(boolean skipMissingImages) {
+        this.skipMissingImages = skipMissingImages;
+    }
+
+    public boolean isSkippingMissingImages() {
+        return skipMissingImages;
+    }
+
     public boolean isRunning() {
         return running;
     }
